An error dialog can appear while the user is already tapping the screen. That stray tap can land on one of its buttons, which closes the error unread and runs the button's action. Code that wires up these buttons should be able to ask that clicks arriving within a chosen time after setup do nothing. Buttons that do not ask for this must behave as they do today.

Today PopupButtonClickListener stores only a kind and an owner, and onClick goes straight from reading those two into the switch on the kind. Nothing in it knows how long the button has been there. As the class comment says, both kinds dismiss the dialog first and then run the chosen action if one is set. A tap meant for whatever was on screen before the error therefore counts as a deliberate answer: the message vanishes and its callback may already have run.

I want the protection in the listener because it is the one point both buttons pass through before anything is dismissed. A check at the top of onClick, ahead of the switch, covers kind 0 and every other kind without repeating it in each branch. Giving a new kind value this meaning would be worse, since any kind other than 0 already means the secondary action, and the guard has to combine with either button. So it becomes a separate guard time in milliseconds, passed to a three-argument constructor. The two-argument constructor stays and hands over 0, so existing construction keeps compiling.

The time runs from the creation of the listener, not from the moment the dialog is drawn. The listener is probably built while the buttons are set up, just before they show, but that still has to be checked by whoever picks a value; the constructor comment states the starting point plainly. I measure with System.nanoTime because a wall clock can be corrected while the dialog is open, which could stretch or skip the guard. It also needs no new import.

Take a listener with kind 1 and a tap 120 ms after it is built. Under the present lines the tap enters the switch and the dialog is dismissed. With a guard of 500, 120 is less than 500, so onClick returns before the switch and the dialog stays up with no action run. A tap at exactly 500 ms is no longer below the limit and goes through as usual. With the two-argument constructor the comparison is 120 against 0, which is false, so the tap works as before. A negative guard behaves like 0, because elapsed time is never negative, and I see no need to reject it. An ignored click is simply dropped; it is not replayed later, since replaying it would bring back the very accident this prevents.

The class comment needs a sentence too, because its claim that the dialog is dismissed first does not hold for an ignored click. A test should pin down that a listener with a very long guard neither dismisses nor calls the callback, for kind 0 and for kind 1. It should also check that a guard of 0 and the two-argument constructor both act on an immediate click, and that a listener with a short guard works again once that time has passed.

@@ -3,6 +3,9 @@
  * kind runs the secondary one. In both cases the dialog is dismissed first. The chosen action, if
  * set, is then treated as an OptionalLabelProvider, and its $onDismiss callback is called with its
  * $source state.
+ *
+ * A listener built with a guard time ignores every click that comes before that time has passed:
+ * such a click neither dismisses the dialog nor runs an action.
  */
 package app.dialog.fields;
 
@@ -19,14 +22,32 @@
 public final class PopupButtonClickListener implements View.OnClickListener {
     public final int kind;
     public final ErrorDialogFragment owner;
+    // How long after creation clicks are ignored; with 0 or less every click counts.
+    public final long guardMillis;
+    private final long createdNanos;
 
     public PopupButtonClickListener(ErrorDialogFragment confirmationDialog, int i) {
+        this(confirmationDialog, i, 0L);
+    }
+
+    // The guard time runs from this call, not from the moment the dialog becomes visible, so
+    // build the listener when the dialog is about to be shown.
+    public PopupButtonClickListener(
+            ErrorDialogFragment confirmationDialog, int i, long guardMillis) {
         this.kind = i;
         this.owner = confirmationDialog;
+        this.guardMillis = guardMillis;
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap this early was most likely aimed at whatever the dialog has just covered. It is
+        // dropped, not replayed later.
+        long elapsedMillis = (System.nanoTime() - this.createdNanos) / 1000000L;
+        if (elapsedMillis < this.guardMillis) {
+            return;
+        }
         int i = this.kind;
         ErrorDialogFragment dialogFragment = this.owner;
         switch (i) {
